On the display-service detail screen, confirming a deletion that then fails leaves the page open but deaf: it no longer reacts to refresh events, so later changes to the record do not show until the screen is reopened. The page should go on following refreshes once a delete attempt has ended without removing the record. While a deletion is still running, a refresh must still not reload the record being removed. During that time the delete action should also do nothing, and a repeated confirmation should not send another delete request for the same record.

The trouble sits in `deleteData`. Its first act is to unregister the fragment from EventBus, and only then does it build and subscribe the delete request. The aim is sound: a `RefreshEvent` posted during the deletion should not reload a record that is about to vanish. But the unregistering is permanent, while the reason for it lasts only as long as the request. Nothing in the chain registers the fragment again when the request ends in an error.

Take a record with `displayId` 42. The user confirms, `delete(42)` goes out, and the network drops. The page stays open with its data, but `onSubscribe` can no longer be reached. If the record is then changed on another screen and a `RefreshEvent` is posted, `requestData(42)` is never called and the page keeps showing the old content. With the new lines the same failure clears a flag, the next event passes the check in `onSubscribe`, and `requestData(42)` runs as it would have before the attempt.

An obvious repair is to register again when the request fails. I don't like it for two reasons. Registration would then depend on the request's outcome as well as on the view's lifetime, and a late failure could register a fragment whose view is already gone. It would also need a reliable test for failure, and a refusal by the server probably arrives as an ordinary response rather than as an error, so an error hook alone would miss it.

What the code really wants to say is "ignore refreshes for now", so I say that directly. The fragment stays registered until `onDestroyView`, and a private `deleting` field is true from just before the request starts until it ends. `onSubscribe` checks it next to its existing null check. EventBus registration then has a single owner for its removal, and the temporary state is a plain boolean.

To clear the field I use `doFinally`, which covers completion, error and disposal alike. Disposal matters here because the chain goes through `bindToLifecycle()`, which probably cuts the request off at a lifecycle event, possibly as early as a pause. An interrupted request would otherwise leave the page marked as deleting for good, the same kind of fault in a new form. I place the operator before `compose`, so that it also sees the upstream being disposed when the lifecycle binding ends the stream.

The order on the success path needs care. The subscriber created with type 1 probably posts a `RefreshEvent` itself so that the list updates, and today the fragment misses that event because it is unregistered. `doFinally` runs its action only after the terminal signal has been passed downstream, so anything the subscriber posts synchronously while handling the response or the completion still meets `deleting` as true and is ignored. Clearing the field in a hook that fires before the subscriber would make the page request the record it has just removed.

The field also has to stand for exactly one request. At present `deleteData` has no guard: the dialog callback calls it on every confirmation, so two confirmations for record 42 send `delete(42)` twice. With a shared boolean, the first of two overlapping requests to finish would clear the field while the other was still running. So `deleteData` returns at once when a deletion is in progress, and two quick confirmations give one request. After a failure the field is false again, so a deliberate retry works.

That guard alone would leave an odd moment in the toolbar. A tap during a running deletion would still open the confirmation dialog, and confirming it would silently do nothing. `onToolbarRightClick` therefore returns after its superclass call while `deleting` is true. The check in `deleteData` is still needed, because two dialogs could already be open before the first confirmation arrives. The signature stays compatible: the parameter only becomes final so that the anonymous `Action` can use it.

Two limits remain. A refresh that arrives during a deletion which then fails is dropped rather than replayed, just as it is lost today; replaying it safely would mean telling a failure from the subscriber's own event after a success. And once a successful deletion has ended, the field is false until the view goes away. I assume the success handling leaves the screen straight away, which should be checked, since an event in that gap would ask for a deleted record.

A test should hold the delete response open, post a `RefreshEvent` and expect no load, then fail the request, post again and expect one load with the same id. It should confirm twice and expect one delete call, and confirm again after a failure and expect a new one. A case where the lifecycle ends the request early should show that the field is cleared. A successful deletion with a synchronous refresh from the subscriber should trigger no load.

@@ -4,8 +4,10 @@
  * first missing view. initUI reads the "id" and "title" arguments, loads the record through show
  * when the id is positive, and registers with EventBus so a RefreshEvent reloads that same id. The
  * toolbar's right text opens a confirmation dialog whose callback leads to deleteData, which
- * unregisters from EventBus and then issues the delete request. onDestroyView unregisters again,
- * onPause stops recording and playback, and onDestroy releases the confirmation dialog.
+ * issues the delete request. While that request runs, RefreshEvents are ignored and no second
+ * deletion can be started; once it has ended, whatever the outcome, both work again. onDestroyView
+ * unregisters from EventBus, onPause stops recording and playback, and onDestroy releases the
+ * confirmation dialog.
  */
 package com.draletia.yiquantong.business.workspace.display.fragments;
 
@@ -45,6 +47,7 @@
 import app.terminaldisplay.callbacks.TerminalDisplayDetailSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,12 @@
      */
     public AlertDialogFragment deleteDialog;
     public String title;
+    /**
+     * True from the moment a delete request is started until it completes, fails or is disposed.
+     * Meanwhile onSubscribe ignores RefreshEvents, and neither the toolbar action nor deleteData
+     * starts another deletion.
+     */
+    private boolean deleting;
 
     @Override
     public final int getLayoutRes() {
@@ -219,12 +228,27 @@
 
     }
 
-    public static void deleteData(TerminalDisplayDetailFragment fragment) {
-        // Unregistering before the request means a RefreshEvent posted during the deletion no
-        // longer reloads the record being removed.
-        EventBus.getDefault().unregister(fragment);
+    public static void deleteData(final TerminalDisplayDetailFragment fragment) {
+        // A repeated confirmation must not send a second request, whose end would also be
+        // confused with the end of the first one.
+        if (fragment.deleting) {
+            return;
+        }
+        // The fragment stays registered with EventBus; the flag keeps a RefreshEvent posted
+        // during the deletion from reloading the record being removed.
+        fragment.deleting = true;
         int id = fragment.displayId;
-        Helpers.onMainThread(TerminalDisplayApiHolder.api.delete(id)).compose(fragment.bindToLifecycle())
+        Helpers.onMainThread(TerminalDisplayApiHolder.api.delete(id))
+                // Placed before compose so that it also runs when the lifecycle ends the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The subscriber has already handled the result here, so a RefreshEvent
+                        // it posts itself is still ignored.
+                        fragment.deleting = false;
+                    }
+                })
+                .compose(fragment.bindToLifecycle())
                 .subscribe(new TerminalDisplayDetailSubscriber(fragment, fragment._mActivity, 1));
     }
 
@@ -232,6 +256,11 @@
     @Override
     public final void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
+        // Confirming would have no effect while a deletion is running, so the dialog is not
+        // offered.
+        if (deleting) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.title = "提示";
         builder.content = "您确定要删除数据吗？";
@@ -274,7 +303,9 @@
 
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
-        if (event != null) {
+        // The record is not reloaded while it is being deleted; after a failed deletion events
+        // are followed again.
+        if (event != null && !deleting) {
             requestData(displayId);
         }
     }
